Searching for gift results crashes when the location's class attribute has doubled, leading or trailing spaces, is empty, or ends right after the word class. Such a location should still find elements by its real class names, or by its tag alone.

parseLocation turns a start tag into a lookup. When it finds "class", it skips past class=" and takes everything up to the next quote. It then replaces every single space with a dot and puts the tag in front. This only works when the class names are separated by exactly one space with none around them. For div class="item  list" the result is div.item..list. For div class=" item" it is div..item. For div class="" it is div. with nothing after the dot. In each case an empty class name follows a dot. Jsoup's select probably rejects that with an unchecked exception. getSearchResult catches only IOException, so the background task fails instead of falling back to loading the url.

A location such as div class, which ends just after the word, fails sooner. start becomes ic + 7 = 11, but the string is only 9 characters long, so location.substring(start) throws. That is again not an IOException.

I want to build the selector from the real class names only. I split the attribute value on runs of whitespace, which also covers tabs and newlines, and append a dot and a name only for non-empty parts. If no name is left, the lookup falls back to the bare tag, as it already does when there is no class at all. That keeps the meaning "match this tag with these classes" and never produces a selector with an empty class name. I also clamp start to the string length, so a cut-off class attribute reads as an empty value and takes the same tag-only path. Catching the selector exception in getSearchResult would only hide the problem: a location with a usable class list would still load the whole page instead of its search result.

Well-formed input gives the same result as before: div class="item list" still gives div.item.list, so the worked example in the javadoc stays true. I extend that comment to describe the skipped empty names and the fallback. Tests should pin these cases down. div class="item  list" should give div.item.list. div class=" item " should give div.item. div class="" and div class should give the tag lookup div. p with no space should still give p.

@@ -116,7 +116,9 @@
      * Turns a start tag into a lookup. For div class="item list", the first space is at 3, so the
      * tag is div; class is at 4, start is 11, and the closing quote is 9 characters further on,
      * giving item.list and the selector div.item.list. With no space, or no class, only the tag
-     * name is used. A missing closing quote takes the rest of the string.
+     * name is used. A missing closing quote takes the rest of the string. Repeated or surrounding
+     * whitespace between class names is ignored, and a class attribute holding no names also
+     * falls back to the tag name.
      */
     private LocationInfo parseLocation(String location) {
         int itag = location.indexOf(" ");
@@ -127,16 +129,23 @@
 
             if (ic != -1) {
                 // Assumes class is followed directly by =" with no spaces between them.
-                int start = ic + "class=\"".length();
+                int start = Math.min(ic + "class=\"".length(), location.length());
                 int end = location.substring(start).indexOf("\"");
                 if (end == -1) {
                     end = location.length() - start;
                 }
-                String clses = location.substring(start, start + end)
-                        .replace(" ", ".");
-
-                String result = tag + "." + clses;
-                info = new LocationInfo(LocationInfo.Type.select, result);
+                StringBuilder result = new StringBuilder(tag);
+                for (String cls : location.substring(start, start + end).split("\\s+")) {
+                    if (!cls.isEmpty()) {
+                        result.append('.').append(cls);
+                    }
+                }
+
+                if (result.length() > tag.length()) {
+                    info = new LocationInfo(LocationInfo.Type.select, result.toString());
+                } else {
+                    info = new LocationInfo(LocationInfo.Type.tag, tag);
+                }
             } else {
                 info = new LocationInfo(LocationInfo.Type.tag, tag);
             }
